Packet.copy() records the source packet as the copy's parent, but nothing outside the class can read that link, so it is recorded for nothing. Code holding a copied packet, such as a request payload, cannot find the packet it came from or the first packet of a chain of copies. Expose both, read-only, without changing how packets are copied or sent.

Today `copy()` builds a new `Packet`, calls `setParent(this)` on it, and then carries over the request, listener, response, callback, timeout and `needsReply`. `setParent` is protected and the `parent` field is private, and there is no getter for it. So the parent is written on every copy but can only ever be read by code inside `Packet` itself. The javadoc on `copy()` even advertises that the copy records its parent, which suggests the link is meant to be used. Copies are clearly common: the request builder stores its payload as `packet.copy()`, so the payload it holds is a different object from the packet the caller configured. Anyone who later has only that payload and wants to relate it back to the caller's packet, for example to match a response to the original settings, has no way to do so.

The smallest useful addition is a public `getParent()` that returns the field as is, plus a `getOrigin()` that follows parents until it reaches a packet with no parent. The second one matters because copies of copies happen naturally (a template packet from the client settings, copied into a builder, possibly copied again), and callers usually care about the first packet rather than the immediate one. I keep `setParent` protected so the link stays something only `copy()` establishes. Making the setter public, or adding a separate identifier field that `copy()` would have to carry over, would both open the door to callers rewriting history, and the parent link already holds exactly the information needed.

Examples: with `p = new Packet()`, `c = p.copy()` and `d = c.copy()`, the present code gives callers nothing to ask. With the new methods, `d.getParent()` is `c`, `d.getOrigin()` is `p`, `c.getOrigin()` is `p`, `p.getParent()` is null and `p.getOrigin()` is `p` itself. Nothing else about these packets changes: `copy()` still copies the arrays through the setters and shares listener and callback, and `isReady()` does not look at the parent.

Edge cases: a packet that was never copied simply reports null for its parent and itself as origin, so callers need no special handling beyond the documented null. A cycle in the parent chain cannot arise through `copy()`, since each copy is a fresh object whose parent already exists; it could only be created by a subclass or a class in the same package misusing the protected setter, so I do not add a guard for it. Holding the parent does mean a copy keeps its source reachable, but that is already the case today because the field is set; the getters add no new references.

The javadoc of `copy()` gets a sentence pointing to the new accessors so it stays accurate. A test should pin down the chain above: parent of a copy is the exact source instance, origin of a two-level copy is the first packet, and a fresh packet has a null parent and is its own origin. It should also check that the request builder's stored payload reports the caller's packet as its parent.

@@ -29,7 +29,8 @@
 
     /**
      * The copy records this packet as its parent. The request and response arrays are copied again
-     * by the setters, while listener and callback are shared.
+     * by the setters, while listener and callback are shared. The parent can be read back with
+     * getParent(), and the first packet of a chain of copies with getOrigin().
      */
     public Packet copy() {
         Packet result = new Packet();
@@ -50,6 +51,28 @@
     }
 
     /**
+     * get parent
+     *
+     * @return the packet this one was copied from, or null if it was not made by copy
+     */
+    public Packet getParent() {
+        return parent;
+    }
+
+    /**
+     * get origin
+     *
+     * @return the first packet of the copy chain, or this packet if it is not a copy
+     */
+    public Packet getOrigin() {
+        Packet origin = this;
+        while (origin.parent != null) {
+            origin = origin.parent;
+        }
+        return origin;
+    }
+
+    /**
      * set request
      *
      * @param packetBytes bytes
